When a photo's stored orientation is a quarter turn and automatic rotation is on, the scaled image can come out much smaller than the requested size. The subsampling step ignores that the target box is swapped for rotated images. Output should fit the requested size regardless of orientation.

In `_createScaledImage` the power-of-two `sampleSize` is worked out from `desiredHeight` and `desiredWidth` before the rotation angle is read. Only afterwards does the code swap the target into `width` and `height` when `angleRotation % 180 != 0`. The final scale factor from `computeSampleSize2` uses the swapped box, but the decode has already been subsampled against the unswapped one. The existing comment admits this. For a landscape file shown upright in a portrait box, the two views disagree. The decoder can throw away more resolution than the rotated target needs. `computeSampleSize2` then returns 1 because the decoded area is below the target area, and the image is never enlarged, so the result stays undersized.

Take a 2048 wide by 1536 high file with orientation 90, a desired width of 480 and a desired height of 800. Today `computeSampleSize(1536, 2048, 800, 480)` picks the width ratio 2048/480 = 4, which gives a sample size of 4 and a 512x384 decode. Against the swapped box of width 800 and height 480, the area 196608 is below 384000, so the scale is 1. After rotation the output is 384x512 instead of roughly 480x800. With the sample size computed against the swapped box, `computeSampleSize(1536, 2048, 480, 800)` picks 2048/800 = 2 and decodes 1024x768. `computeSampleSize2(768, 1024, 480, 800)` then yields 1.6, a scale of 0.625. The result is 640x480 before rotation and 480x640 after it, which fills the requested height far better.

I considered swapping `imageWidth` and `imageHeight` instead. That would mix up the decoder's coordinate space, because `inSampleSize` applies to the unrotated file. The cleaner fix is to compute the sample size after the rotation block, from the same `width` and `height` that `computeSampleSize2` already uses. Both steps then agree on one target box. Besides the ordering, the call takes `width` and `height` instead of the desired values, and the misleading comment goes away.

Without auto rotation, or with 0 or 180 degrees, `width` and `height` equal the desired values, so the sample size is unchanged there. A test should pin the 90-degree case above, checking that the decode sample is 2 rather than 4. It should also check that an unrotated image still gets the same sample size as before.

@@ -280,10 +280,6 @@
                 int imageWidth = originalCWidth;
                 int imageHeight = originalCHeight;
 
-                // Computed before rotation is known, against the unswapped desired size.
-                int sampleSize = computeSampleSize(imageHeight, imageWidth, desiredHeight,
-                        desiredWidth);
-
                 int angleRotation = 0;
                 int width = desiredWidth;
                 int height = desiredHeight;
@@ -297,6 +293,10 @@
                         height = desiredWidth;
                     }
                 }
+
+                // Computed against the target box after any quarter-turn swap, so subsampling
+                // agrees with the box the decoded bitmap is scaled to below.
+                int sampleSize = computeSampleSize(imageHeight, imageWidth, height, width);
 
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 opts.inJustDecodeBounds = false;
